The options picker always opens wherever its wheels happen to be: on first use that is the first entry of every list, and after new lists it is whatever index each wheel kept. A screen that already knows a value, such as a work year saved earlier or a province and city read back from a profile, cannot open the picker on it. Callers need a way to ask for starting indices on one, two or three wheels. Those indices must respect the linked lists, survive lists being set later, and land sensibly when they are out of range.

Today the class has one way to put lists on the wheels, setPicker, and no way to choose where the wheels stand. setPicker stores the three lists, calls fill on the first wheel and then runs fillLinked. fillLinked refills the second wheel from the first wheel's value and then calls fillThird, which refills the third wheel from both. fill keeps each wheel's current value and clamps it with Math.min to the new list's last index. So on a new picker every wheel starts at 0. When setPicker runs again, the wheels keep their previous indices wherever those still fit.

That leaves a clear gap for a form that edits an existing value. The user opens the picker and sees the first entry, not the one already chosen. They must scroll back to it, and a confirm without scrolling reports (0, 0, 0) instead of the stored choice. One of the callers builds a single-list picker for work years with setPicker and setCyclic(false). Such a screen almost certainly wants to open on the year already filled in.

A caller cannot work around this from outside. The wheels are private. Even with access, setting them directly would go wrong with linked lists. NumberPicker's setValue does not fire the change listener, so moving the first wheel in code would leave the second and third wheels showing the lists for the old first index. The chain of refills has to run between the moves, and only this class knows that chain. So the feature belongs here.

I am adding three public setSelectOptions overloads. The first takes one index, the second takes two and the third takes three, and the shorter ones pass 0 for the missing indices. This matches how setPicker already comes as a one-list form and a three-list form. The indices are stored in selected1, selected2 and selected3, together with a flag hasSelection. If setPicker has already run, which means options1Items is not null, the selection is applied at once. Otherwise it waits for setPicker. A selection asked for before the lists exist cannot be clamped against anything, so it has to wait. Callers will probably set the lists first, but nothing forces that order, and both orders should work.

Applying the selection is a new private step, applySelection. It moves the first wheel, refills the second, moves the second, refills the third and moves the third. To avoid copying the second-wheel refill, I am splitting fillLinked. The refill of the second wheel moves into its own fillSecond, and fillLinked becomes fillSecond followed by fillThird. The first listener and setPicker without a request behave exactly as before through fillLinked. applySelection uses the two halves with a move between them. Because each lower wheel is refilled after the wheel above it has moved, each requested index is clamped against the list that the wheel really shows, not against a list from a different parent.

The moves go through a small static helper, select. It calls setValue with Math.min(index, wheel.getMaxValue()). The clamp is needed because NumberPicker does not simply clamp on its own while wrapping is on. It wraps an out-of-range value round to some earlier entry, and cyclic defaults to true here. An index past the end should land on the last entry, just as fill clamps a kept index, not on an arbitrary one. A hidden wheel has the range 0..0 from fill, so select leaves it on 0. onSubmit already reports 0 for hidden wheels, so that agrees.

setPicker has to honour the stored request. After fill on the first wheel, it now calls applySelection when hasSelection is true, and fillLinked otherwise. Without a request nothing changes, and the wheels keep their indices through a second setPicker as they do today. With a request, every later setPicker opens on the requested indices again. A caller who replaces lists after setting a selection most likely wants that selection found in the new lists. For a caller who wants the old keep-the-index behaviour back, I am adding clearSelectOptions. It only resets the flag and leaves the wheels where they are.

Negative indices are refused with an IllegalArgumentException. This is more than tidiness. pick checks only the upper bound, and its comment relies on wheel values never going below 0. If a negative index were clamped only from above, it would reach setValue, and with wrapping on it would wrap to some other entry. Refusing it at the public entry keeps that invariant true.

Here is a linked example. Say options1Items has three provinces, options2Items.get(1) has three cities and options3Items.get(1).get(2) has five areas, and the caller asks for setSelectOptions(1, 4, 2) after setPicker. The first wheel moves to 1. fillSecond loads the three cities for province 1 and keeps the second wheel's old value 0. select then moves it to Math.min(4, 2) = 2. fillThird loads the five areas for province 1, city 2, and select moves the third wheel to 2. A confirm reports (1, 2, 2). Under the present code there is no way to ask for this. The wheels show (0, 0, 0), and a confirm without scrolling reports (0, 0, 0).

A one-list example: setPicker with ten work years, then setSelectOptions(3). The first wheel moves to 3. fillSecond and fillThird hide the second and third wheels because those lists are null. A confirm reports (3, 0, 0), the same shape onSubmit already documents for a one-list choice. If the caller instead calls setSelectOptions(3) first and setPicker afterwards, setPicker sees hasSelection and gets the same result.

The caller's existing sequence is unaffected: new picker, listener, setPicker with one list, setCyclic(false). It never calls setSelectOptions, so hasSelection stays false and setPicker takes the fillLinked path exactly as now. No public name changes. onSubmit, fill, the listeners' behaviour and setCyclic stay as they are. Some comments need updating. The first listener's comment says setPicker runs the chain because coded values do not fire the listener, and applySelection now does the same. The file header and class Javadoc should describe the new request. The setPicker Javadoc should say when the wheels keep their index and when they take the requested one.

There are some edge cases. If setSelectOptions comes after setPicker with an empty first list, options1Items is not null, so applySelection runs. Every wheel is hidden with range 0..0, so every select gives 0, and onSubmit reports nothing because the list is empty. If setPicker was given a null first list, the request waits. If a lower list is missing for the chosen first index, pick returns null and that wheel is hidden. Its requested index is then ignored, and the third wheel is looked up at index 0 under the first, as fillThird's comment already describes.

Tests should pin down several things. The clamp of an out-of-range second index to the last entry of the correct sublist, both with wrapping on and off. The result being the same whether setSelectOptions comes before or after setPicker. A later setPicker re-applying the request until clearSelectOptions, after which indices are kept as before. The IllegalArgumentException for any negative index. And that a picker never given a selection still reports (2, 0, 0) for a one-list choice of the third entry.

@@ -3,7 +3,9 @@
  * the first wheel. fillLinked then refills the second wheel from the first wheel's index, and
  * fillThird refills the third from both indices. The first two wheels' change listeners rerun the
  * same chain, so the lower wheels always match the upper ones. fill keeps each wheel's index where
- * it still fits and hides a wheel that has nothing to show. onSubmit reads the three wheel values.
+ * it still fits and hides a wheel that has nothing to show. setSelectOptions stores requested
+ * indices; applySelection sets them wheel by wheel, refilling each lower wheel in between so every
+ * index is clamped against the list it actually lands on. onSubmit reads the three wheel values.
  */
 package com.view.timepicker;
 
@@ -21,6 +23,11 @@
  * with linked lists (for example province, city, area) the second wheel shows the entries for the
  * first wheel's choice and the third those for the first two. Items show their toString().
  * Confirm hands the three indices (0 for a wheel not in use) to the OnOptionsSelectListener.
+ * <p>
+ * setSelectOptions opens the wheels on given indices, for example on a value chosen earlier. The
+ * indices follow the links: the second index is taken within the list for the first, and the
+ * third within the list for the first two. An index past the end of its list lands on the list's
+ * last entry, and the request also holds for lists passed to setPicker later.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private NumberPicker wheel1;
@@ -33,6 +40,14 @@
      * Kept so that fill can restore the wrap setting each time it changes a wheel's range.
      */
     private boolean cyclic = true;
+    /**
+     * Indices asked for through setSelectOptions. They are used only while hasSelection is true,
+     * so a picker that never asks for a selection keeps each wheel's index as fill leaves it.
+     */
+    private int selected1;
+    private int selected2;
+    private int selected3;
+    private boolean hasSelection;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -43,8 +58,8 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A value set in code does not fire this listener. That is why setPicker also runs
-                // the chain itself.
+                // A value set in code does not fire this listener. That is why setPicker and
+                // applySelection also run the chain themselves.
                 fillLinked();
             }
         });
@@ -64,6 +79,8 @@
     /**
      * options2Items.get(i) lists the second wheel's entries for the first wheel's entry i, and
      * options3Items.get(i).get(j) the third wheel's for entries i and j. Either may be null.
+     * After setSelectOptions the wheels open on the requested indices; otherwise each wheel keeps
+     * its index where the new list still has it.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items) {
@@ -71,16 +88,24 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         fill(wheel1, options1Items);
-        fillLinked();
+        if (hasSelection) {
+            applySelection();
+        } else {
+            fillLinked();
+        }
     }
 
     private void fillLinked() {
+        fillSecond();
+        // The third wheel is refilled after the second, so it reads the second wheel's new,
+        // possibly clamped, value.
+        fillThird();
+    }
+
+    private void fillSecond() {
         // When the first wheel's index is past the end of options2Items, pick returns null and the
         // second wheel is hidden.
         fill(wheel2, options2Items == null ? null : pick(options2Items, wheel1.getValue()));
-        // The third wheel is refilled after the second, so it reads the second wheel's new,
-        // possibly clamped, value.
-        fillThird();
     }
 
     private void fillThird() {
@@ -94,6 +119,25 @@
         // Only the upper bound is checked. Wheel values never go below 0 here, because every range
         // starts at 0.
         return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Moves the wheels to the requested indices from the top down. Each lower wheel is refilled
+     * after the wheel above it has moved, so its index is clamped against the list it really shows.
+     */
+    private void applySelection() {
+        select(wheel1, selected1);
+        fillSecond();
+        select(wheel2, selected2);
+        fillThird();
+        select(wheel3, selected3);
+    }
+
+    private static void select(NumberPicker wheel, int index) {
+        // setValue would wrap an index past the end round to an earlier entry while wrapping is on,
+        // so the index is clamped to the last entry first. A hidden wheel has the range 0..0 and
+        // stays on 0.
+        wheel.setValue(Math.min(index, wheel.getMaxValue()));
     }
 
     /**
@@ -138,6 +182,49 @@
         wheel3.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Opens the first wheel on the given index; the lower wheels open on their first entry.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Opens the first two wheels on the given indices; the third opens on its first entry.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Opens the wheels on the given indices. option2 counts within the list for option1 and option3
+     * within the list for both; an index past the end of its list lands on the last entry. The
+     * request is applied at once if setPicker has run and again on every later setPicker.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (option1 < 0 || option2 < 0 || option3 < 0) {
+            throw new IllegalArgumentException("Option indices must not be negative");
+        }
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        hasSelection = true;
+        // Before setPicker there are no lists to clamp against, so the indices wait for it.
+        if (options1Items != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Drops a requested selection, so later setPicker calls keep each wheel's index again. The
+     * wheels stay where they are.
+     */
+    public void clearSelectOptions() {
+        hasSelection = false;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
